Once the mirror coat takes a physical hit, its crack veins stay drawn for as long as the coat exists, even after the coat is restored to full integrity. The idle glint never comes back either. Later hits from the other side keep the first crack's side. A repaired coat should look repaired. When integrity is raised back to full on an active, cracked coat, the veins should fade out with a short pearl glint. Afterwards the coat should behave as if it had never cracked. A hit during the fade should start a fresh crack.

Today the crack state is one-way. `triggerPhysicalCrack` sets `crackStart` and `crackSide` only while `crackStart < 0f`, and nothing ever sets `crackStart` back to a negative value. In `render`, the active branch draws the veins whenever `crackStart >= 0f`. The idle glint is gated on `crackStart < 0f`. So after the first hit the veins stay at full length and full alpha on every frame, and the glint is gone for the rest of the coat's life.

`setIntegrity` only clamps the value and stores it. The buff does call `setIntegrity(1f)` on the coat's effect, probably on a repair or refresh path. On that path the gloss term `0.38 + 0.62 * integrity` goes back to 1.0, but the cracks remain. The coat ends up shiny and broken at the same time.

The same missing reset causes the side to stick. Because `crackSide` is captured once, a coat that was hit on the right, repaired, and then hit on the left still draws its veins on the right.

The signal for "repaired" already exists: integrity rising back to full through `setIntegrity`. I will hook the mend there rather than add a separate public trigger, because the existing repair call then needs no change. The buff also calls `setIntegrity(integrity())` just after attaching a fresh effect. That fresh effect has no crack, so nothing happens there. `triggerPhysicalCrack` assigns `integrity` directly and does not go through `setIntegrity`, so a hit can never start a mend by accident.

The mend starts only when four things hold: the coat is still `active`, a crack exists, no mend is already running, and the clamped value is `>= 1f`. Since `clamp` keeps values in 0..1, any request at or above 1 counts as full. A partial top-up such as 0.99 only changes the gloss, as it does now.

The new state is a `mendStart` time that is negative when no mend is running, the same convention `shatterStart` and `crackStart` already use. I also add a `MEND_DUR` of 0.42 s.

In `render`, while a mend runs, I compute `mu` from `(t - mendStart) / MEND_DUR`. The veins are drawn with alpha `1 - smoothstep(mu)`. On top of them sits a short pearl line running from the crack point toward the hero, plus a small `drawStar4` that slides back toward the hero as `mu` grows. Both are scaled by `sin(mu·π)` so they rise and fall. Once `mu` reaches 1, render clears both `crackStart` and `mendStart` and skips the veins. From the next frame the idle glint test `crackStart < 0f` passes again.

Clearing state inside `render` matches how the file already retires beams and shards there. It also works for headless effects, since `stepHeadless` runs through a render at the new time.

`drawRestrainedSkirtCracks` needs an alpha factor to fade. I add an `alpha` parameter that multiplies the 0.78 ink and 0.82 pearl stroke alphas, and it returns early below 0.01. This method has only the one caller in `render`, so widening its signature is safe.

A hit during a mend must not leave a half-faded crack on the old side. `triggerPhysicalCrack` therefore restarts the crack when `crackStart < 0f` or when `mendStart >= 0f`. In both cases it sets `crackStart = time`, takes the new `side`, and cancels the mend. The veins regrow over 0.18 s from the new hit point.

While no mend has been requested, repeated hits still keep the first side and timing, as before. The field comment on `crackStart` currently says it is set only by the first physical crack, which becomes false. I will reword it to say the first crack after the coat is whole, held until the crack is mended.

`update` throttles full redraws to about every 0.065 s unless something counts as animating. A 0.42 s fade at that rate would visibly step. I add `mendStart >= 0f` to `animatingBurst` and mention the mend in the method's comment. Once the mend finishes and the crack clears, the throttle applies again.

Shatter needs no special case. `setIntegrity` refuses to start a mend when `active` is false. Render draws cracks only inside the `active` branch. `animatingBurst` already treats `!active` as animating. A leftover `mendStart` after a shatter is therefore harmless.

Here is one worked case, with a crack at t = 1.0 and `setIntegrity(1f)` at t = 2.0. Under the present code, the veins are drawn at 0.78/0.82 alpha at t = 2.21, at t = 3.3 and forever after. The glint never shows, because `crackStart` stays 1.0. Under the new code, at t = 2.21 `mu` is 0.5. With the usual cubic smoothstep the veins sit at half alpha, and the pearl glint peaks at `sin(0.5π) = 1`. At t = 2.42 `mu` reaches 1 and the crack clears. At t = 3.3 the glint phase is `((3.3 - 0.36) % 1.45) / 1.45 ≈ 0.028`, which is under 0.28, so the idle star shows again.

A second case, with a crack from the right, then `setIntegrity(1f)`, then a left-side hit 0.1 s later. Today the crack stays on the right and nothing fades. With the change, the mend is cancelled, `crackSide` becomes -1, and the veins regrow on the left from that hit.

A headless test could pin down three things. First, after a crack, `setIntegrity(1f)` and `stepHeadless(0.5f)`, a second crack from the opposite side lands on that side. Second, `setIntegrity(0.9f)` never starts a mend. Third, `setIntegrity(1f)` after `triggerShatter` leaves the effect finishing at 0.69 s exactly as today.

@@ -53,6 +53,10 @@
     private static final float REFLECT_DUR  = 0.72f;
     private static final float SPLINTER_DUR = 0.56f;
     private static final float SHATTER_DUR  = 0.64f;
+    /**
+     * Seconds a crack takes to fade out once integrity is restored to full.
+     */
+    private static final float MEND_DUR     = 0.42f;
 
     /**
      * Each entry gates one of nine glaze rows; bit rx (0 to 8) of a row decides whether column rx
@@ -113,11 +117,16 @@
     private boolean hasStormBurst = false;
 
     /**
-     * Set only by the first physical crack, so later cracks keep the first side and timing. Once
-     * it is set, the idle glint also stops.
+     * Set by the first physical crack after the coat is whole, so later cracks keep that side and
+     * timing until the crack is mended. While it is set, the idle glint stops.
      */
     private float crackStart = -1f;
     private float crackSide = 1f;
+    /**
+     * Negative while no mend is running; otherwise the time integrity was restored to full, after
+     * which the veins fade over MEND_DUR and the crack is cleared.
+     */
+    private float mendStart = -1f;
     /**
      * Starts far in the past so the 0.34 s laser glint window is closed until the first
      * reflection.
@@ -197,8 +206,16 @@
         originAll(heroWx - 96f, heroWy - 80f);
     }
 
+    /**
+     * Raising integrity back to full on an active, cracked coat starts a mend: the veins fade out
+     * with a pearl glint over MEND_DUR, after which the crack is cleared and the idle glint
+     * returns. Lower values only change the gloss.
+     */
     public void setIntegrity(float integrity) {
         this.integrity = SmoothCanvas.clamp(integrity);
+        if (active && crackStart >= 0f && mendStart < 0f && this.integrity >= 1f) {
+            mendStart = time;
+        }
     }
 
     /**
@@ -251,9 +268,11 @@
             float ax = (attacker.pos % w + .5f) * TILE;
             side = ax >= heroWx ? 1f : -1f;
         }
-        if (crackStart < 0f) {
+        if (crackStart < 0f || mendStart >= 0f) {
+            // A hit during a mend cancels it and starts a fresh crack on the new side.
             crackStart = time;
             crackSide = side;
+            mendStart = -1f;
         }
         float ix = heroWx + side * 4.2f;
         float iy = heroWy + 4.8f;
@@ -346,7 +365,8 @@
 
     /**
      * A full redraw runs through super.update whenever something is animating: live beams or
-     * shards, the first 0.46 s, a shattered coat, or a change of facing. Otherwise it runs once at
+     * shards, the first 0.46 s, a shattered coat, a change of facing, or a running mend. Otherwise
+     * it runs once at
      * least 0.065 s has gathered; at about 0.0167 s per frame that is every fourth frame. Skipped
      * frames still advance time, check finished, and move the origin, so the last image follows
      * the hero.
@@ -360,7 +380,8 @@
                 || !splinters.isEmpty()
                 || time < 0.46f
                 || !active
-                || flipX != prevFlip;
+                || flipX != prevFlip
+                || mendStart >= 0f;
         redrawAccum += Game.elapsed;
         if (!animatingBurst && redrawAccum < 0.065f) {
             // This path returns before super.update, so it advances time itself.
@@ -421,9 +442,28 @@
             }
 
             if (crackStart >= 0f) {
-                // The veins grow to full length within 0.18 s of the first crack.
+                // The veins grow to full length within 0.18 s of the crack. A mend fades them out
+                // over MEND_DUR, then clears the crack so the idle glint comes back.
                 float cu = SmoothCanvas.clamp((t - crackStart) / 0.18f);
-                drawRestrainedSkirtCracks(heroWx + crackSide * 4.0f, heroWy + 4.8f, crackSide, cu);
+                float cx = heroWx + crackSide * 4.0f;
+                float cy = heroWy + 4.8f;
+                float veinAlpha = 1f;
+                if (mendStart >= 0f) {
+                    float mu = SmoothCanvas.clamp((t - mendStart) / MEND_DUR);
+                    if (mu >= 1f) {
+                        crackStart = -1f;
+                        mendStart = -1f;
+                        veinAlpha = 0f;
+                    } else {
+                        veinAlpha = 1f - SmoothCanvas.smoothstep(mu);
+                        float ma = (float) Math.sin(mu * Math.PI);
+                        frontGlow.line(cx - crackSide * 4.6f, cy, cx, cy, C_PEARL, 0.58f * ma, 0.9f);
+                        drawStar4(frontGlow, cx - crackSide * 2.2f * mu, cy - 0.4f, 2.6f * ma, 0.32f, 0f, C_WHT, 0.80f * ma);
+                    }
+                }
+                if (veinAlpha > 0f) {
+                    drawRestrainedSkirtCracks(cx, cy, crackSide, cu, veinAlpha);
+                }
             }
         }
 
@@ -598,10 +638,10 @@
     /**
      * Veins run from the impact point back toward the hero's centre, since s is opposite to side.
      * Segments grow in turn: at cu 0.5 a two-segment vein has its first segment complete and its
-     * second not started.
-     */
-    private void drawRestrainedSkirtCracks(float ix, float iy, float side, float crackU) {
-        if (crackU <= 0.02f) {
+     * second not started. alpha scales both strokes so a mend can fade the veins out.
+     */
+    private void drawRestrainedSkirtCracks(float ix, float iy, float side, float crackU, float alpha) {
+        if (crackU <= 0.02f || alpha <= 0.01f) {
             return;
         }
         float cu = SmoothCanvas.smoothstep(crackU);
@@ -623,8 +663,8 @@
                 }
                 float nx = pts[k][0] + (pts[k + 1][0] - pts[k][0]) * su;
                 float ny = pts[k][1] + (pts[k + 1][1] - pts[k][1]) * su;
-                front.line(prevX, prevY, nx, ny, C_INK, 0.78f, 0.42f);
-                front.line(prevX, prevY, nx, ny, C_PEARL, 0.82f, 0.20f);
+                front.line(prevX, prevY, nx, ny, C_INK, 0.78f * alpha, 0.42f);
+                front.line(prevX, prevY, nx, ny, C_PEARL, 0.82f * alpha, 0.20f);
                 prevX = nx;
                 prevY = ny;
             }
